The options screen rebuilds its first fragment every time the category list is delivered, even when the right screen is already showing. After a rotation, or any other re-delivery of the same list, the category picker or the options list is thrown away and replaced by a fresh copy. Whatever the user had there, such as scroll position or in-fragment state, is lost. The screen should be replaced only when it actually needs to change: a different screen is wanted, or the options need a different filter. An unchanged emission should leave the current fragment alone.

Today the observer decides between two screens from the size of the delivered list. With more than one category it builds a new `OptionCategoriesFragment` and replaces the container with it under the tag "optionsCategories". Otherwise it builds a new `OptionsFragment` whose arguments carry the view model's `getOptionsFilter()` under "optionsFilter", and replaces the container with it under the tag "options". Neither path checks what already sits in `R.id.l_fragment_container`. Both paths run a `replace` unconditionally and commit it.

That matters because of how the observer is wired. The activity calls `viewModel.categories.observe(this, OptionsListObserver(this, viewModel))`. A new LiveData observer receives the current value when it becomes active, and after recreation the fragment manager first restores the fragment that was on screen. Then the new observer gets the same list again and replaces that restored fragment with a blank one. The restored instance, with its saved view state, is discarded. Any repeated emission of an equal list does the same thing.

The existing comment already points at the cure: the tag exists so the fragment can be found with `findFragmentByTag`. I use exactly that. In the picker branch I look up "optionsCategories" before building anything. If I find an `OptionCategoriesFragment` that is not in the middle of being removed, I return and keep it. In the single-screen branch I look up "options" in the same way. A matching `OptionsFragment` is not enough there, because the filter can differ between emissions. I therefore read its arguments and compare the stored "optionsFilter" with the current `offerCategory` using `Objects.equals`, which is already imported. If the arguments are missing or the filters differ, the fragment is replaced as today, so a changed filter is still honoured.

I prefer this to comparing the new list with the previous one inside the observer. A new observer instance is created on each recreation, so a remembered list would be gone precisely in the case that matters. The fragment manager, by contrast, already holds the truth about what is on screen. I also keep the two tags as the literal strings they are today rather than introducing constants, so the existing lines stay as they are. The only new import is `androidx.fragment.app.Fragment`, which the lookups need for their result type.

Some edge cases. A null filter is stored with `putSerializable`, so `containsKey("optionsFilter")` is true and `getSerializable` yields null. `Objects.equals(null, null)` is then true, and a repeated null filter keeps the fragment, as it should. Switching between the screens still replaces, since the lookup for the wanted tag finds nothing, or finds a fragment of another type. The `isRemoving()` check stops me from keeping a fragment that is already leaving the container.

One limit remains. `commit()` is asynchronous, so a transaction that is still pending is not visible to `findFragmentByTag`. Two emissions that arrive before the first commit runs would both replace, which is no worse than today. In the options branch I also fetch `optionsFragmentManager` earlier, before the bundle is built, and reuse it for `beginTransaction()`. The transaction itself is unchanged: same container, same tag, and still `disallowAddToBackStack()`.

Two examples. Take a delivered list of two categories while the picker is already shown. Today `list.size() > 1` holds and a new picker replaces the old one. With the change, the lookup finds the existing `OptionCategoriesFragment` and the method returns without a transaction. Next, take a list of one category while an `OptionsFragment` is shown with filter A. If the view model still reports A, nothing is replaced. If it now reports B, the arguments do not match, and a new `OptionsFragment` with B replaces the old one, exactly as the code does today for every emission.

The header comment says both paths always replace the container, so it needs amending to mention the new exception. The tests I would write use a fragment manager host. Deliver the same multi-category list twice and assert that the picker instance stays the same object. Deliver a single-category list twice with an unchanged filter and assert that the `OptionsFragment` instance is kept. Change the filter between deliveries and assert that a new instance appears whose "optionsFilter" argument is the new category. Go from two categories to one and assert that the options fragment replaces the picker.

@@ -2,12 +2,14 @@
  * Chooses the first screen of the options activity from the observed category list. More than one
  * category opens the category picker. Otherwise the options fragment opens directly, filtered by
  * the view model's offer category. Both paths replace whatever sits in the same fragment
- * container.
+ * container, unless the screen they would open is already shown there (for the options, with
+ * the same filter), so a repeated delivery of the list keeps the current fragment and its state.
  */
 package app.consumption.options;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -40,8 +42,14 @@
         Intrinsics.checkNotNullParameter(careOptionsViewModel, "$this_apply");
         // Several categories: show the category picker, otherwise go straight to the options
         if (list.size() > 1) {
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            // The picker is already on screen (for example after recreation re-delivers the
+            // list): keep it instead of replacing it with a fresh, state-less copy.
+            Fragment shownCategories = supportFragmentManager.findFragmentByTag("optionsCategories");
+            if (shownCategories instanceof OptionCategoriesFragment && !shownCategories.isRemoving()) {
+                return;
+            }
             OptionCategoriesFragment optionCategoriesFragment = new OptionCategoriesFragment();
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
             // The tag names the fragment in the fragment manager, so it can be found with
             // findFragmentByTag.
@@ -55,13 +63,24 @@
         OptionsFragment.Companion optionsFragmentCompanion = OptionsFragment.Companion;
         OfferCategory offerCategory = careOptionsViewModel.getOptionsFilter();
         Objects.requireNonNull(optionsFragmentCompanion);
+        FragmentManager optionsFragmentManager = activity.getSupportFragmentManager();
+        // The options are already on screen with the same filter: keep them as they are. A
+        // different filter still gets a fresh fragment below.
+        Fragment shownOptions = optionsFragmentManager.findFragmentByTag("options");
+        if (shownOptions instanceof OptionsFragment && !shownOptions.isRemoving()) {
+            Bundle shownArguments = shownOptions.getArguments();
+            if (shownArguments != null
+                    && shownArguments.containsKey("optionsFilter")
+                    && Objects.equals(shownArguments.getSerializable("optionsFilter"), offerCategory)) {
+                return;
+            }
+        }
         Bundle bundle = new Bundle();
         // The offer category travels as a serializable argument under optionsFilter, and fragment
         // arguments survive recreation.
         bundle.putSerializable("optionsFilter", offerCategory);
         OptionsFragment optionsFragment = new OptionsFragment();
         optionsFragment.setArguments(bundle);
-        FragmentManager optionsFragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction optionsTransaction = optionsFragmentManager.beginTransaction();
         // Example: a list of one or zero categories skips the picker and lands here.
         optionsTransaction.replace(R.id.l_fragment_container, optionsFragment, "options");
